Looking up a mapping column by what it references only works for the output side, and returns a single column even when several share the reference, so the others cannot be found. Callers also have to know which data types are searched by entity alone. Results go stale too: an output column added after the first search is never found, and clearing the structure leaves old matches behind. We want reference lookups on input, output or both sides that return every match, can start from an existing field, and follow added or cleared columns. Existing single-column searches must keep their answer.

The lookup today rests on one lazily filled map, outPutColumnLookupIndex, from a three-part key to one Integer position. buildOutPutColumnLookupIndex walks the output columns and puts each position under its key, and searchOutputColumn reads the position back and asks the group for that column. Everything missing here follows from that shape: one side, one position per key, and a map that is trusted for as long as it is not null.

The first loss is in the put. Take an output group with three columns: position 0 is a BaseProp on entity demo_dept, position 1 is a FahValueSet on demo_set with type id 7, and position 2 is another BaseProp on demo_dept. The first and third both produce the key made of RefEntity, demo_dept and null. The present loop stores 0 and then overwrites it with 2, so searchOutputColumn returns the column at position 2 and nothing tells the caller that position 0 exists. With the new index the same key holds 0 and 2, and searchColumns returns both in that order.

The second loss is freshness. searchOutputColumn builds only when the map is null, and only setOutputParamMeta makes it null. If a fourth column, a FahValueSet on demo_set with type id 9, joins that group after a first search, a search for RefType, demo_set and 9 finds a non-null map without the key and returns null. Under the new lines the index remembers that it was built for 3 columns, sees 4, rebuilds, and returns the column at position 3.

Clearing is the same fault from the other direction. clear empties both groups but leaves the map alone, so a later search for demo_dept still gets position 2 and asks an emptied group for it. What comes back then depends on how the group treats a position it no longer has. I make clear drop the indexes as well, so that search finds no key and returns null.

There is also a timing weakness in the build. It assigns an empty HashMap to the field and fills it afterwards, so a second thread searching in between sees a non-null, half-filled map and wrongly concludes that a column is absent. Mapping structures are held by a cache service keyed by Long, so one instance is probably shared between threads. I build the index completely in its constructor, store it in a volatile field afterwards, and let the search use the reference it was handed rather than reading the field again.

For the structure I choose a small nested class, ColumnLookupIndex, holding the group, the column count at build time and a map from key to a list of positions. Keeping these three together matters: the count is only meaningful next to the map it describes, and separate fields could be observed out of step. The alternative of leaving the Integer map in place and scanning all columns for the multi-match case would give two lookup paths with two chances to disagree, so I prefer one index that answers both questions.

The index stores positions, not field objects, as today. If somebody replaces the field at a position with an equivalent one, the lookup still hands out the current object. The last entry in a position list is exactly what the old overwriting put would have left behind, so searchOutputColumn returns the last match. Returning the first might look more natural, but it would silently change which column existing callers get.

The key rule moves into a single method, buildLookupKey. BaseProp and Kingdee_CashFlow use RefEntity with a null type id, and everything else uses RefType with the type id. The four named cases in the present switch, FahValueSet, AssistProp, Kingdee_AccountTable and Kingdee_AcctAssistDim, build the same key as the default branch, so folding them into it changes no result. One rule for both sides also means input and output columns can be compared directly.

That rule is awkward for callers today, because a search by RefEntity with a non-null type id never matches: the stored key has null there. searchSameRefColumns removes that burden by taking a field and deriving the key from it. If the given field belongs to the searched side, it appears in the result itself, which I document rather than filter, since the caller can easily exclude it and may want the complete set.

Fields that reference nothing need care. Plain fields with a null entity and a null type id all share the key RefType, null, null, so asking for fields with the same reference would return every such column. I return an empty list in that case. A type id of 0 is treated as a real value; whether some loaders use 0 for unset still has to be checked. searchColumns with explicit nulls keeps the literal meaning, because there the caller spelled the key out and searchOutputColumn already behaves that way.

For the side to search I use MappingParamMetaType. All_Params yields input matches followed by output matches, each in column order. A null side or a null lookupType gives an empty list, in line with searchOutputColumn returning null for a null lookupType, and a missing output group simply contributes nothing. The input side needs its own index field, and setInputParamMeta has to drop it because that method swaps the whole collections reference, possibly for one with the same number of columns.

The count check has a limit. Changing the reference of a field already in the group, or swapping columns directly in the output group so that the count ends up equal, is not noticed. Comparing every column on each search would catch some of this but would cost as much as having no index. I therefore offer resetColumnLookupIndex for code that edits fields in place. The group identity is checked too, so an index built for one output group is not used for another.

On compatibility, searchOutputColumn keeps its signature and buildOutPutColumnLookupIndex keeps its name and parameter, though it now returns the index it stores. The protected field keeps its name but changes type. That would only matter to a subclass touching the map directly, which is unlikely but worth a search. Both index fields are transient, and none of the new public methods has the shape of a property getter, so the JSON form should stay as it is.

A test should pin down the three-column example: searchOutputColumn gives position 2 while searchColumns on Output_Params gives positions 0 and 2. It should then add the fourth column after that first search and expect it to be found, call clear and expect null and an empty list, and put a demo_dept column on the input side to confirm that All_Params lists it first. Two more cases are worth having: searchSameRefColumns with a BaseProp field that carries a type id, which must still match by entity, and a plain field without any reference, which must return nothing.

@@ -2,9 +2,11 @@
  * Describes a mapping structure. The object itself is the input field group, since it extends
  * FlexFieldGrpCfg, and outputParamMeta holds a second group with the output fields. Lookups by
  * group code route to one of the two groups, while forEach, getAllSortedFlexFieldCfgs,
- * totalFieldCnt and clear cover both. searchOutputColumn finds an output column through an index
- * keyed by lookup type, referenced entity and type id. The index is built on first search and
- * discarded whenever the output group is replaced.
+ * totalFieldCnt and clear cover both. Columns can be searched by what they reference, on either
+ * side or on both, through one index per side keyed by lookup type, referenced entity and type id.
+ * searchOutputColumn returns a single output column, searchColumns and searchSameRefColumns return
+ * every match. An index is built on first search and rebuilt when its group is replaced, cleared
+ * or has a different number of columns.
  */
 package kd.fi.v2.fah.models.mapping.impl;
 
@@ -34,7 +36,8 @@
  * 1. 构造 MappingStructureMeta 实例<br>
  * 2. 构造 输入参数字段 FlexFieldCfg 实例,并使用 addFlexField 方法添加<br>
  * 3. 构造 输出参数容器 FlexFieldGrpCfg, 并使用 setOutputParamMeta 进行设置<br>
- * 4. 构造 输出参数字段 FlexFieldCfg 实例,使用 FlexFieldGrpCfg.addFlexField 方法添加
+ * 4. 构造 输出参数字段 FlexFieldCfg 实例,使用 FlexFieldGrpCfg.addFlexField 方法添加<br>
+ * 5. 按引用类型检索字段时,使用 searchColumns 或 searchSameRefColumns 方法
  */
 
 public class MappingStructureMeta extends FlexFieldGrpCfg implements IMappingStructureMeta<FlexFieldCfg, FlexFieldGrpCfg> {
@@ -57,7 +60,12 @@
     /**
      * 输出值域列索引表,懒加载字段,用于快速索引输出字段
      */
-    protected transient Map<ThreeValueTuple<Byte, String, Long>, Integer> outPutColumnLookupIndex;
+    protected transient volatile ColumnLookupIndex outPutColumnLookupIndex;
+
+    /**
+     * 输入值域列索引表,懒加载字段,用于快速索引输入字段
+     */
+    protected transient volatile ColumnLookupIndex inputColumnLookupIndex;
 
 
     /**
@@ -127,46 +135,51 @@
      */
     public void setOutputParamMeta(FlexFieldGrpCfg outputParamMeta) {
         this.outputParamMeta = outputParamMeta;
-        if (outputParamMeta != null) {
-            outPutColumnLookupIndex = null;
-        } else {
-            outPutColumnLookupIndex = null;
-        }
-    }
-
-    /**
-     * Maps each output column's key to its sequence position, reusing the existing map when there
-     * is one. BaseProp and Kingdee_CashFlow columns are keyed by the RefEntity type and the
-     * entity, with a null type id. Every other data type is keyed by the RefType type, the entity
-     * and the ref type id. When two columns produce the same key, the later position overwrites
-     * the earlier one.
-     */
-    protected void buildOutPutColumnLookupIndex(FlexFieldGrpCfg outputParamMeta) {
-        if (outPutColumnLookupIndex == null) {
-            // Sized at twice the column count for the first build.
-            outPutColumnLookupIndex = new HashMap<>(outputParamMeta.columnCnt() * 2);
-        } else {
-            outPutColumnLookupIndex.clear();
-        }
-        for (int i = 0; i < outputParamMeta.columnCnt(); i++) {
-            FlexFieldCfg outFieldCfg = outputParamMeta.getColumnBySeq(i);
-            switch (outFieldCfg.getDataType()) {
-                case BaseProp:
-                case Kingdee_CashFlow: {
-                    outPutColumnLookupIndex.put(new ThreeValueTuple<>(ColumnLookupType.RefEntity.getIndex(), outFieldCfg.getRefEntity(), null), i);
-                    break;
-                }
-                // These cases build the same key as the default branch.
-                case FahValueSet:
-                case AssistProp:
-                case Kingdee_AccountTable:
-                case Kingdee_AcctAssistDim: {
-                    outPutColumnLookupIndex.put(new ThreeValueTuple<>(ColumnLookupType.RefType.getIndex(), outFieldCfg.getRefEntity(), outFieldCfg.getRefTypeId()), i);
-                    break;
-                }
-                default: {
-                    outPutColumnLookupIndex.put(new ThreeValueTuple<>(ColumnLookupType.RefType.getIndex(), outFieldCfg.getRefEntity(), outFieldCfg.getRefTypeId()), i);
-                }
+        this.outPutColumnLookupIndex = null;
+    }
+
+    /**
+     * Builds the complete index of the output group before storing it, so a search running at the
+     * same time never sees a partly filled one. Returns the index it stored.
+     */
+    protected ColumnLookupIndex buildOutPutColumnLookupIndex(FlexFieldGrpCfg outputParamMeta) {
+        ColumnLookupIndex index = new ColumnLookupIndex(outputParamMeta);
+        outPutColumnLookupIndex = index;
+        return index;
+    }
+
+    /**
+     * Same as buildOutPutColumnLookupIndex, for the input fields held by this object.
+     */
+    protected ColumnLookupIndex buildInputColumnLookupIndex() {
+        ColumnLookupIndex index = new ColumnLookupIndex(this);
+        inputColumnLookupIndex = index;
+        return index;
+    }
+
+    /**
+     * Drops the indexes of both sides; the next search rebuilds them. Added and removed columns are
+     * noticed without this call. It is needed after changing the data type or reference of a field
+     * in place, or after exchanging columns without changing their number.
+     */
+    public void resetColumnLookupIndex() {
+        inputColumnLookupIndex = null;
+        outPutColumnLookupIndex = null;
+    }
+
+    /**
+     * Builds the key under which a column is indexed. BaseProp and Kingdee_CashFlow columns are
+     * keyed by the RefEntity type and the entity, with a null type id. Every other data type is
+     * keyed by the RefType type, the entity and the ref type id.
+     */
+    protected static ThreeValueTuple<Byte, String, Long> buildLookupKey(FlexFieldCfg fieldCfg) {
+        switch (fieldCfg.getDataType()) {
+            case BaseProp:
+            case Kingdee_CashFlow: {
+                return new ThreeValueTuple<>(ColumnLookupType.RefEntity.getIndex(), fieldCfg.getRefEntity(), null);
+            }
+            default: {
+                return new ThreeValueTuple<>(ColumnLookupType.RefType.getIndex(), fieldCfg.getRefEntity(), fieldCfg.getRefTypeId());
             }
         }
     }
@@ -213,19 +226,65 @@
 
     /**
      * Returns null when lookupType or the output group is null, or when no column matches the key.
-     * Otherwise it returns the output column at the indexed position.
+     * When several output columns match, it returns the last one; searchColumns returns them all.
      */
     @Override
     public FlexFieldCfg searchOutputColumn(ColumnLookupType lookupType, String refEntity, Long refTypeId) {
-        if (lookupType != null && outputParamMeta != null) {
-            // Builds the index only on first use or after setOutputParamMeta has cleared it.
-            if (outPutColumnLookupIndex == null) {
-                buildOutPutColumnLookupIndex(outputParamMeta);
-            }
-            Integer idx = outPutColumnLookupIndex.get(new ThreeValueTuple<>(lookupType.getIndex(), refEntity, refTypeId));
-            return idx != null ? outputParamMeta.getColumnBySeq(idx) : null;
+        FlexFieldGrpCfg outputGrp = this.outputParamMeta;
+        if (lookupType != null && outputGrp != null) {
+            return _loadOutputLookupIndex(outputGrp).findLastColumn(new ThreeValueTuple<>(lookupType.getIndex(), refEntity, refTypeId));
         }
         return null;
+    }
+
+    /**
+     * Returns every column of the given side that matches the key, in column order. All_Params
+     * lists the input matches before the output matches. The list is empty when nothing matches or
+     * when paramMetaType or lookupType is null.
+     */
+    public List<FlexFieldCfg> searchColumns(MappingParamMetaType paramMetaType, ColumnLookupType lookupType, String refEntity, Long refTypeId) {
+        if (lookupType == null) {
+            return Collections.emptyList();
+        }
+        return _searchColumns(paramMetaType, new ThreeValueTuple<>(lookupType.getIndex(), refEntity, refTypeId));
+    }
+
+    /**
+     * Returns every column of the given side that references the same thing as fieldCfg, ordered as
+     * in searchColumns. fieldCfg itself is included when it belongs to the searched side. A field
+     * with neither a ref entity nor a ref type id references nothing and gives an empty list.
+     */
+    public List<FlexFieldCfg> searchSameRefColumns(MappingParamMetaType paramMetaType, FlexFieldCfg fieldCfg) {
+        Long refTypeId = fieldCfg.getRefTypeId();
+        if (fieldCfg.getRefEntity() == null && refTypeId == null) {
+            return Collections.emptyList();
+        }
+        return _searchColumns(paramMetaType, buildLookupKey(fieldCfg));
+    }
+
+    protected List<FlexFieldCfg> _searchColumns(MappingParamMetaType paramMetaType, ThreeValueTuple<Byte, String, Long> lookupKey) {
+        List<FlexFieldCfg> result = new ArrayList<>();
+        boolean allParams = paramMetaType == MappingParamMetaType.All_Params;
+        if (allParams || paramMetaType == MappingParamMetaType.Input_Params) {
+            ColumnLookupIndex index = inputColumnLookupIndex;
+            if (index == null || !index.isCurrent(this)) {
+                index = buildInputColumnLookupIndex();
+            }
+            index.collectColumns(lookupKey, result);
+        }
+        FlexFieldGrpCfg outputGrp = this.outputParamMeta;
+        if (outputGrp != null && (allParams || paramMetaType == MappingParamMetaType.Output_Params)) {
+            _loadOutputLookupIndex(outputGrp).collectColumns(lookupKey, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored output index while it still fits the group, otherwise a new one.
+     */
+    protected ColumnLookupIndex _loadOutputLookupIndex(FlexFieldGrpCfg outputGrp) {
+        ColumnLookupIndex index = outPutColumnLookupIndex;
+        return index != null && index.isCurrent(outputGrp) ? index : buildOutPutColumnLookupIndex(outputGrp);
     }
 
     /**
@@ -243,6 +302,8 @@
         this.ownerTableName = inputParamMeta.getOwnerTableName();
         this.typeId = inputParamMeta.getTypeId();
         this.collections = inputParamMeta.getCollections();
+        // The new collection may have as many columns as the old one, so the index is dropped here.
+        this.inputColumnLookupIndex = null;
     }
 
     /**
@@ -345,7 +406,7 @@
 
     /**
      * Empties the input fields through super and also empties the output group, but keeps the
-     * output group object itself.
+     * output group object itself. The lookup indexes of both sides are dropped.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -355,6 +416,7 @@
         if (outputParamMeta != null) {
             outputParamMeta.clear();
         }
+        resetColumnLookupIndex();
     }
 
     public Map<Long, String> getEnabledOrgs() {
@@ -364,4 +426,47 @@
     public void setEnabledOrgs(Map<Long, String> enabledOrgs) {
         this.enabledOrgs = enabledOrgs;
     }
+
+    /**
+     * Index of one field group: maps each lookup key to the positions of all columns that produce
+     * it, in ascending order. It is never changed after construction; a new one is built instead.
+     */
+    protected static final class ColumnLookupIndex {
+        private final FlexFieldGrpCfg grpCfg;
+        /**
+         * Column count at build time, used to notice added or removed columns.
+         */
+        private final int indexedColumnCnt;
+        private final Map<ThreeValueTuple<Byte, String, Long>, List<Integer>> positions;
+
+        ColumnLookupIndex(FlexFieldGrpCfg grpCfg) {
+            this.grpCfg = grpCfg;
+            this.indexedColumnCnt = grpCfg.columnCnt();
+            this.positions = new HashMap<>(indexedColumnCnt * 2);
+            for (int i = 0; i < indexedColumnCnt; i++) {
+                positions.computeIfAbsent(buildLookupKey(grpCfg.getColumnBySeq(i)), k -> new ArrayList<>(1)).add(i);
+            }
+        }
+
+        boolean isCurrent(FlexFieldGrpCfg current) {
+            return grpCfg == current && indexedColumnCnt == current.columnCnt();
+        }
+
+        /**
+         * Returns the matching column with the highest position, or null when none matches.
+         */
+        FlexFieldCfg findLastColumn(ThreeValueTuple<Byte, String, Long> lookupKey) {
+            List<Integer> found = positions.get(lookupKey);
+            return found != null ? grpCfg.getColumnBySeq(found.get(found.size() - 1)) : null;
+        }
+
+        void collectColumns(ThreeValueTuple<Byte, String, Long> lookupKey, List<FlexFieldCfg> result) {
+            List<Integer> found = positions.get(lookupKey);
+            if (found != null) {
+                for (Integer idx : found) {
+                    result.add(grpCfg.getColumnBySeq(idx));
+                }
+            }
+        }
+    }
 }
